Sending the notification after a reply is saved can fail in ways nobody hears about, and one of them crashes the screen. If the replied-to message or the note has no usable recipient, the push code dereferences it and throws inside the save callback. This happens right after "回复成功" is shown. If building the payload fails, a half-filled message is pushed anyway. If the push itself is rejected, nothing is reported. A saved reply should never be undone by a crash. Notification problems should be logged with a clear reason, and no incomplete payload should be sent.

Today sendMessagePush runs at the end of the reply's SaveListener.onSuccess. By then the progress dialog and the input dialog are dismissed, "回复成功" is shown and refresh.Refresh() has been called. Its first statement compares type with sys4 and then calls liuYan.getToUser().getObjectId(). The else-if does the same with liuYan.getReturnTo().getObjectId(). Nothing checks that these objects exist. The reply's returnTo is from.getBelongUser() and its toUser is note.getUser(). A message whose author pointer did not come back, or a note without an owner, gives a null there. That null throws a NullPointerException on the main thread, right after the user was told the reply worked.

The payload also depends on liuYan.getBelongNote().getObjectId() for the uri. If building the JSONObject throws, the catch only prints the stack trace and execution falls through to bmobPush.pushMessage(object). A message with no type, or no content, is then sent to the recipient. Last, pushMessage(object) is fire-and-forget. A push the server refuses leaves no trace anywhere.

I want the push step to stay best-effort. The reply is already stored, so no failure here should throw, show an error toast that makes the user think the reply was lost, or send a broken message. That is why I log through i(...), the same channel the conflict branches already use for "留言冲突了" and "回复冲突了", rather than t(...).

At the top of sendMessagePush I compute once whether this push targets the owner (type equals sys4). I then check the matching recipient, toUser for sys4 and returnTo otherwise, for null and for a null objectId. This mirrors the recipient choice the method already makes further down when it builds the Push query. So a non-sys4 type is still treated as a reply, and the two halves agree on who the recipient is. If that recipient is missing, I log a message naming which one and return. I also check that belongNote and its objectId are present, because the uri depends on them. Once those checks pass, the existing conflict comparisons cannot hit a null on the branch that matters. I leave them unchanged so the self-notification rule behaves exactly as before.

In the JSONException catch I keep printStackTrace, add a log line with the exception message, and return. No partial payload goes out. For the send itself I use the pushMessage overload from the Bmob SDK that takes a PushListener; this needs a new import next to the other listener imports. onSuccess stays empty because success needs no action. onFailure logs "推送失败：" followed by BmobCode.getErrorText, the same translation the query and save errors already use. I name the listener's int parameter code instead of i so it does not read like the logging call.

I considered checking returnTo before saving, in returnMessage. But a reply to a message with no known author is still a valid reply. Refusing to save it would be a bigger behaviour change than this calls for, so the guard belongs where the recipient is actually needed.

Two examples. First, a user replies to a message whose belongUser is null, with type sys5. Today the reply saves, "回复成功" appears, and then liuYan.getReturnTo().getObjectId() throws and the app crashes. With the new lines, toOwner is false and getReturnTo() is null. The method logs "回复推送失败：被回复用户为空" and returns, so the screen stays up and the refreshed list shows the reply. Second, a well-formed reply whose push the server rejects. Today nothing happens. Afterwards, the log shows "推送失败：" plus the translated error text.

A test should cover four cases. A null returnTo for sys5 and a null toUser for sys4 both return quietly without pushing. A JSONException prevents any push. A recipient equal to the signed-in user still hits the existing conflict logs and is not reported as missing.

@@ -25,6 +25,7 @@
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.datatype.BmobPointer;
 import cn.bmob.v3.listener.FindListener;
+import cn.bmob.v3.listener.PushListener;
 import cn.bmob.v3.listener.SaveListener;
 
 import com.simple.eshutao.R;
@@ -263,6 +264,18 @@
      * @param liuYan
      */
     private void sendMessagePush(LiuYan liuYan, String type) {
+        // The reply is already saved when this runs, so a missing recipient or note only skips
+        // the push and is logged; it must not throw inside the save callback.
+        boolean toOwner = type.equals(getStr(R.string.sys4));
+        if (toOwner ? liuYan.getToUser() == null || liuYan.getToUser().getObjectId() == null
+                : liuYan.getReturnTo() == null || liuYan.getReturnTo().getObjectId() == null) {
+            i(toOwner ? "留言推送失败：发布者为空" : "回复推送失败：被回复用户为空");
+            return;
+        }
+        if (liuYan.getBelongNote() == null || liuYan.getBelongNote().getObjectId() == null) {
+            i("推送失败：留言所属发布为空");
+            return;
+        }
         // Type sys4 notifies the message's toUser and sys5 its returnTo. Either is skipped when
         // that recipient is the signed-in user, so nobody is notified of their own action.
         if (type.equals(getStr(R.string.sys4)) && liuYan.getToUser().getObjectId().equals(UserUtils.getMyID(context))) {
@@ -285,6 +298,9 @@
                 object.put("type", type);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An incomplete payload is never pushed.
+                i("推送内容生成失败，已取消推送：" + e.getMessage());
+                return;
             }
             BmobPushManager bmobPush = new BmobPushManager(context);
             // The push is limited to Push records whose i field points to the recipient: toUser
@@ -296,7 +312,17 @@
                 query.addWhereEqualTo("i", new BmobPointer(liuYan.getReturnTo()));
             }
             bmobPush.setQuery(query);
-            bmobPush.pushMessage(object);
+            // A rejected push is logged; the user already saw that the reply itself succeeded.
+            bmobPush.pushMessage(object, new PushListener() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onFailure(int code, String s) {
+                    i("推送失败：" + BmobCode.getErrorText(code, s));
+                }
+            });
         }
     }
 
